A crash record keeps only the outermost exception, so a failure wrapped in another exception loses the part that explains it. Records should also say what caused the crash, redacted and kept short, while crashes without a cause are recorded exactly as today.

render writes ts, name, message and stack, the last three taken from t itself, and its own comment says causes are not written. That hurts most at startup, where the exception reaching the handler is often a wrapper. For an IllegalStateException "Unable to start" caused by an IOException "disk full", the record today names the IllegalStateException and carries its top frames; the IOException appears nowhere, so the real fault cannot be recovered from the record.

I want to walk the cause chain from t.cause, nearest first, and put the result under an extra key, "causes". Appending it to "stack" would be smaller, but it would change what that field means and mix the frames of several exceptions under one limit of 24. A single string in the familiar "Caused by:" form matches how "stack" is already held and reads well as it is. For the example above it starts with "Caused by: java.io.IOException: disk full", followed by that exception's own frames.

The limits matter because a chain can be long, and initCause even allows a loop. I settle on 5 causes with 8 frames each: the top frames of a cause are the ones that point at the fault, and the deeper ones mostly repeat the wrapper's. If a is caused by b and b by a, the sequence stops after b, a, b, a, b. Messages and frames of causes must go through redact just like the outer ones, otherwise this would open a way around the redaction. A cause without a message just ends after the colon.

The key is left out when there is no cause, so those records keep their present four fields. Newlines inside the new string are escaped by JSONObject.toString, so a record is still one line and still parses as a single JSON object, which the tests depend on. A test should pin down a wrapped exception, a looping chain, redaction inside a cause's message, and the missing key when there is no cause.

@@ -27,6 +27,8 @@
   private const val FILE_NAME = "qau_native_crash.log"
   private const val MAX_BYTES = 64 * 1024
   private const val MAX_FRAMES = 24
+  private const val MAX_CAUSES = 5
+  private const val MAX_CAUSE_FRAMES = 8
   private const val TAG = "QauNativeCrash"
 
   /**
@@ -117,19 +119,30 @@
 
   @Throws(JSONException::class)
   fun render(t: Throwable, nowMs: Long): String {
-    // Only the top 24 frames of t itself are kept; causes and suppressed exceptions are not
-    // written.
+    // Only the top 24 frames of t itself are kept; suppressed exceptions are not written.
     val frames =
         t.stackTrace.take(MAX_FRAMES).joinToString("\n") { elt ->
           redact(elt.toString())
         }
-    // JSONObject.toString escapes the newlines in "stack", so each record stays on one line.
+    // Nearest cause first. The limit also ends a chain that loops back on itself.
+    val causes =
+        generateSequence(t.cause) { it.cause }.take(MAX_CAUSES).joinToString("\n") { c ->
+          val top =
+              c.stackTrace.take(MAX_CAUSE_FRAMES).joinToString("") { elt ->
+                "\n" + redact(elt.toString())
+              }
+          "Caused by: ${c.javaClass.name}: ${redact(c.message)}" + top
+        }
+    // JSONObject.toString escapes the newlines in "stack" and "causes", so each record stays on
+    // one line.
     return JSONObject()
         .apply {
           put("ts", nowMs)
           put("name", t.javaClass.name)
           put("message", redact(t.message))
           put("stack", frames)
+          // Left out when there is no cause.
+          if (causes.isNotEmpty()) put("causes", causes)
         }
         .toString()
   }
